On the launch screen, tapping decline on the agreement popup closes the app at once. A slip of the finger on first start therefore looks like a crash, and the user has to start the app again to get another chance to accept.

Declining should first ask the user whether they really want to leave and say that the agreement is needed to use the app. Leaving closes the screen as it does today, and staying brings the agreement back. Declining must still save nothing, and accepting must work as before.

When getFirst() is true, showAgreement builds the agreement popup with outside taps and Back switched off, so the user has to pick one of its two answers. The decline answer arrives in onCancelClick, whose whole body is finish(). One tap therefore ends the launch screen with no explanation. The file comment describes the same behaviour, saying that declining only closes this screen. That is harsh for a question asked on first start, because the user may have hit the wrong button or may not realise that the app needs the acceptance.

What I want is a second question between the decline tap and finish(). XPopup is already the popup library here, and its builder has asConfirm, which takes a title, a message, two button labels and a listener for each button. That covers the need without a new popup class or layout. Simply showing the agreement again after the first decline would need even less code, but the user would see the same popup reappear with no reason given, and that looks like a button that does not work.

The agreement popup itself needs some care. I do not know whether ShowAgreementPopup dismisses itself when its cancel button is tapped; it probably does, but that still has to be checked. If I relied on it staying open underneath, staying could leave the user on an empty launch screen. If I relied on it being gone, a second agreement could be stacked on the first. So I keep the BasePopupView that show() returns in a field, dismiss it explicitly on decline, and build a fresh agreement if the user stays. As far as I know, XPopup ignores dismiss() on a popup that is already closing, so an extra call from the popup itself does no harm.

For the way back I call showAgreement() again instead of writing a second builder chain. Declining writes nothing to the preferences, so getFirst() still returns true and the call takes the popup branch again. This also means that the user can decline, stay and decline again as often as they like, and each round behaves the same.

The confirmation needs the same two settings as the agreement. If Back or an outside tap could close it, neither listener would bring anything back, and the user would face a launch screen with no popup on it. With both switched off, only the two buttons close it. If the activity is recreated while the question is open, for example by a rotation, init runs again and the agreement is shown from the start, which is an acceptable place to land because nothing has been decided yet.

Take a first start where getFirst() is true and the user taps decline. Today onCancelClick runs finish() and isFinishing is true straight away. With the change, isFinishing stays false and the question "Leave the app?" appears. Tapping "Leave" then runs finish(), and getFirst() is still true on the next launch. Tapping "Back to agreement" instead opens the agreement again, and from there the accept callback is the same one as on the first showing.

The question needs four short texts. The clean home for them is the string resources, but this change is confined to the activity, so they sit as literals in the new function. They should move to resources when the app's texts are next touched, especially if it is offered in more than one language. The file comment also has to change, because declining no longer closes the screen directly.

StartTest builds this activity twice through Robolectric, and that start-up path is not altered: init still calls showAgreement, which still checks getFirst() first. New tests should pin down that one decline does not finish the activity, that leaving does finish it while getFirst() remains true, and that staying shows exactly one agreement popup. A check that Back does not close the question would guard against the empty screen.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows an agreement popup when SharedPreferencesUtil.getFirst() is true, and
  * otherwise goes straight to MainActivity. Accepting saves the flag, sets up RongUtils,
- * ARouterWrapper and the video player settings, then opens MainActivity. Declining only closes
- * this screen. Every path ends with this activity finishing itself.
+ * ARouterWrapper and the video player settings, then opens MainActivity. Declining asks once more:
+ * leaving closes this screen, staying shows the agreement again. Every path out of this screen
+ * ends with this activity finishing itself.
  */
 package com.syviVex.jxkj
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.danikula.videocache.Logger
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.fendavel.common.base.BaseActivity
 import com.fendavel.common.router.ARouterWrapper
 import com.fendavel.common.util.SharedPreferencesUtil
@@ -22,6 +24,9 @@
 
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>() {
 
+    // The agreement popup shown last, kept so that declining can close it.
+    private var agreementPopup: BasePopupView? = null
+
     override fun init(savedInstanceState: Bundle?) {
         hideTitle()
         setBarFontColor(true)
@@ -32,7 +37,7 @@
         if (SharedPreferencesUtil.getFirst()) {
             // Outside taps and Back are turned off, so the popup can only close through its
             // confirm or cancel callbacks.
-            XPopup.Builder(this)
+            agreementPopup = XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(
@@ -60,9 +65,10 @@
                             }
 
                             override fun onCancelClick(view: View?) {
-                                // Declining saves nothing, so getFirst() is checked again on the
-                                // next launch.
-                                finish()
+                                // Declining saves nothing, so getFirst() stays true for a return
+                                // to the agreement and for the next launch.
+                                agreementPopup?.dismiss()
+                                confirmDecline()
                             }
                         })
                 )
@@ -73,6 +79,28 @@
         }
     }
 
+    /**
+     * Asks for a second decision after the agreement was declined. Leaving finishes this activity,
+     * staying shows the agreement again.
+     */
+    private fun confirmDecline() {
+        // Closing this popup by an outside tap or Back would leave an empty launch screen, so only
+        // its two buttons can close it.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "Leave the app?",
+                "The app can only be used after you accept the agreement.",
+                "Back to agreement",
+                "Leave",
+                { finish() },
+                { showAgreement() },
+                false
+            )
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_launch
     }
